On the search screen, long-pressing a suggestion or a search history entry has no behaviour of its own. Someone who wants a variation of an earlier search or a suggested title has to type it all again. A long press on either should put that text in the search box, focused and ready to edit, without running the search. Entries without text should behave as they do now.

Both long-press callbacks concerned, the one for suggestions and the one for history entries, are a bare `Boolean = false`. The gesture is reported to the fragment and declined every time, whatever the position. The adapter probably hands that false back to the view, in which case releasing the finger counts as an ordinary tap and most likely opens the results screen. So there is no quick way to start from existing text and change a word, which is exactly what is wanted when a history entry or a suggestion is nearly right.

I want both callbacks to do the same thing, so the work goes into one private function, `refineSearch`, placed right after the view setup. It opens and focuses the search box by setting `isIconified` to false, then calls `setQuery` with the text and false for the submit argument. Doing it only through `setQuery` would fill the box, but it would leave the user to tap into it, and a collapsed box would stay collapsed. Submitting is ruled out because that would only repeat the tap. I considered giving the hot tags, stars and movies the same gesture, but stars and movies are not search text, and hot tags are neither the user's own words nor a response to them, so I keep to the two lists where refining makes sense.

Take a history entry "space war 2" with an empty search box. Under the present lines the long press returns false and the box stays empty. With the new lines the box holds "space war 2", the cursor sits at the end, and the callback returns true, so the press is consumed and should not also count as a tap. Now take a suggestion whose name is null or "". The present lines return false, and `refineSearch` also returns false before touching the box, so such an entry neither wipes what the user has typed nor swallows the gesture.

Setting the query goes through the box's normal text change path, so the fragment's query listener should react as if the user had typed the text, and fresh suggestions for it should follow. I think that is the right outcome, since refining is a continuation of typing. If the box already holds the same text, `SearchView` does not report a change, and the only effect is focus and the cursor moving to the end. Nothing here writes to the history, and the fragment is still created with its empty constructor, as `MainActivity` and `SearchActivity` do.

A test should long-press a history entry and check three things: the search box's query equals the entry, the callback returns true, and no results screen is started. The same check belongs on a suggestion with a name. A suggestion with an empty name should return false and leave a query that was already typed unchanged. How the adapter uses the returned value still has to be checked, because the claim that no tap follows rests on it.

@@ -119,9 +119,27 @@
                 view: View,
                 holder: ViewHolder,
                 position: Int
-            ): Boolean = false
-        })
-
+            ): Boolean {
+                // A long press takes the suggestion over for editing instead of searching for it.
+                return refineSearch(searchTipsAdapter?.getItem(position)?.name)
+            }
+        })
+
+    }
+
+    /**
+     * Puts the text into the search box for further editing, without submitting it. The box is
+     * expanded and focused first, and the cursor ends up behind the text. Returns false and leaves
+     * the box alone when there is no text, so the long press counts as unhandled.
+     */
+    private fun refineSearch(text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val searchView = requireView().findViewById<SearchView>(R.id.search_view)
+        searchView.isIconified = false
+        searchView.setQuery(text, false)
+        return true
     }
 
     override fun initData() {
@@ -239,7 +257,10 @@
                 view: View,
                 holder: ViewHolder,
                 position: Int
-            ): Boolean = false
+            ): Boolean {
+                // A long press takes the old search over for editing instead of repeating it.
+                return refineSearch(historyAdapter?.getItem(position))
+            }
 
         })
         // Opens the star detail screen using the tapped star's name and poster.
